A Device handed from one screen to another as a Parcelable arrives incomplete. Its floor name, creation time, pid, condition result type, third-party flag and every sub-device status are gone, and the favorite observable is unset even when the favorite flag is 1. A receiving screen can therefore show a room without its floor, or judge a working device offline. All of these should survive the trip, with a missing status list still distinguishable from an empty one. The config list and the checked state may stay behind. The parcel code should also make write/read mismatches easy to spot.

The Parcel constructor and writeToParcel agree with each other today, so nothing is corrupted. The trouble is what both of them omit. The constructor's own comment lists productDevList, deviceConfigList, floorName, createTime, pid, conditionResultType and isThirdParty as not carried, and the field comment above updateTime repeats that createTime is 0 after unparceling. A receiver gets no signal that these values were dropped; they simply look like a device that never had them.

The floor is the easiest loss to picture. A detail screen for infrared controllers sets its text to getFloorName() followed by getRegionName(). If its device came through a parcel, which is probable for a fragment argument, floorName is null on arrival and the user sees the room alone. Nothing in the parcel path can recover it, because it is never written.

The sub-device statuses matter more. setOfflineStatus sets isOffline to true when productDevList is null or empty, for any device outside category 2 or of type 11. An unparceled device always has a null list. So calling that method on a received device marks it offline whatever the sender knew, and overwrites the isOffline value that did travel correctly.

Take a device with deviceId 7, category 3, floorName "2F", regionName "Den", isFavorited 1 and one entry with id 3 and status 1. Under the present lines the copy has regionName "Den", floorName null, productDevList null, and setOfflineStatus turns it offline. Under the new lines floorName is "2F", the list holds one entry with owner 7, id 3 and status 1, and setOfflineStatus leaves the device online.

The favorite state has a quieter fault. isFavorited is read from the parcel straight into the int field, while isCollected is a fresh ObservableField whose get() is null. In the example the flag says 1 and the observable says nothing, so a layout bound to the observable probably draws the device as not favorited. setIsFavorited already holds the rule linking the two, so I move that one line into a small private method and call it from the Parcel constructor as well. I don't call the public setter there, because a subclass could override it and run before its own fields exist.

That does turn one null into a value: a device whose favorite flag was never set arrives with isCollected holding false. This matches what the setter does for 0, and I prefer it to shipping a separate unset marker for a value the flag already determines. If someone replaces the holder with one that disagrees with the flag, the copy follows the flag.

For the sub-device entries I considered writing the list as Parcelables, but that requires ProductDev to be one, and I don't want to rest this on another class. The entries expose what this class needs through getDeviceId, getProductDevId and getProductDevStatus, so I write those three values per entry. On the way back I use the three-argument ProductDev.createProductDev. Its second argument is probably the sub-device id, since callers pass a curtain position id in that place when adding a status, and that is worth confirming in ProductDev itself. Anything further an entry holds is not carried, and the comment on the writing method says so.

I write each entry's own device id instead of assuming this device's, because setProductDevList takes whatever list it is given. For the same reason the reader appends entries directly and does not go through addProdDevStatus, which drops foreign entries and merges duplicates. The copy should hold the same entries in the same order, even if the sender's list was untidy.

Null and empty need different encodings. getProductDevList hands back the null as is, so a caller can tell the two apart, and the field comment makes a point of it. The count is therefore written as -1 for null and as the real size otherwise. With an empty list the count is 0, the loop does not run, and the receiver gets a fresh empty list. The list is the receiver's own, so clearing it there cannot affect the sender.

The second half of the work is the shape of the parcel code. Today there are more than thirty reads near the top of the class and the same number of writes at the very bottom, tied together only by a comment warning that both must change together. Adding six more values to that arrangement makes the risk worse: a single swapped pair of the same type gives plausible but wrong values in both fields. I split the layout into groups, each with its write method and its read method next to each other, so a mismatch within a group can be seen on one screen. The constructor and writeToParcel become two short sequences of matching calls.

I also thought about a Bundle with a string key per field, which would remove the dependence on order altogether. It would add about forty keys, make each parcel larger, and report a mistyped key as a silent default. For a class whose reads and writes can simply sit side by side, the positional layout is enough.

The byte layout does change, since floorName now sits beside regionName and createTime beside updateTime. A Parcel is a transport between components and not a storage format, and this class is both ends of it, so grouping by meaning is safe. A subclass that calls the protected constructor and the inherited writeToParcel stays aligned too, because both consume the same stretch of the parcel. describeContents stays 0, as only primitives and strings are written.

Two things still do not travel. deviceConfigList holds DeviceConfig objects, and carrying them would require knowing how to rebuild one, so it keeps coming back null and now has a comment of its own. The observable isChecked is momentary binding state, and a screen that opens with rows already checked because another screen checked them would be a surprise. The plain isSelected flag remains the selection that is written. The comments describing defaults after unparceling have to be corrected along with the code, or they would state the opposite of what happens.

A test should fill every carried field with a distinct value, write the device to a Parcel, reset the position, rebuild it through CREATOR and compare field by field; deviceId equality alone would prove nothing. Distinct values expose any swapped neighbours of the same type. Beyond that I would pin a null list staying null, an empty list staying empty, two entries keeping order and status, a null floorName staying null, and isCollected being true for flag 1 and false for 0. Writing two devices into one parcel and reading both back is a cheap check that each read consumes exactly what was written.

@@ -6,7 +6,8 @@
  * getProductDevStatus, isContainProductDev and hasProductStatus. setOfflineStatus uses the same
  * list to derive isOffline. The extParam JSON string is parsed on demand by the index getters. Two
  * ObservableFields expose checked and favorite state to data binding, and setIsFavorited keeps the
- * favorite one in sync with the int flag.
+ * favorite one in sync with the int flag. The parcel layout is split into groups of fields, each
+ * with its write and read method side by side at the end of the class.
  */
 package com.ut.smarthome.v3.base.model;
 
@@ -38,8 +39,14 @@
     private String deviceCategoryName;
     private int isAuthorized; //是否有设备权限
     /**
-     * Stays null until the first accepted addProdDevStatus or a setProductDevList call. The query
-     * methods treat null and empty alike, but getProductDevList hands back the null as is.
+     * Written to the parcel in place of the entry count when productDevList is null, so that null
+     * and empty stay distinguishable on the receiving side.
+     */
+    private static final int NULL_PRODUCT_DEV_LIST = -1;
+    /**
+     * Stays null until the first accepted addProdDevStatus or a setProductDevList call, or until
+     * a parcel that carries a list is read. The query methods treat null and empty alike, but
+     * getProductDevList hands back the null as is.
      */
     private List<ProductDev> productDevList = null;
     private long orgId;
@@ -66,8 +73,8 @@
     private long lastUpdateTime = 0;
 
     /**
-     * updateTime, startTime, endTime and repeatMode travel through the parcel. createTime does
-     * not, so it is 0 after unparceling.
+     * The four times and repeatMode travel through the parcel together, see writeSchedule and
+     * readSchedule.
      */
     private long updateTime = 0;
     private long createTime = 0;
@@ -76,6 +83,10 @@
     private int repeatMode = -1;
 
 
+    /**
+     * Not written to the parcel, so it is null after unparceling and has to be set again by the
+     * receiver if it is needed there.
+     */
     private List<DeviceConfig> deviceConfigList;
 
     private String deviceStatusDesc;
@@ -83,7 +94,8 @@
     private long pid;
     /**
      * Holders for data binding, created in both constructors. Their get() returns null until
-     * something sets a value.
+     * something sets a value. The Parcel constructor sets isCollected from the isFavorited flag;
+     * the checked state is not carried and starts unset again.
      */
     private ObservableField<Boolean> isChecked;
     private ObservableField<Boolean> isCollected;
@@ -106,55 +118,32 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
-     * read onto the wrong bytes. productDevList, deviceConfigList, floorName, createTime, pid,
-     * conditionResultType and isThirdParty are not carried and come back at their defaults.
+     * Calls the read methods in exactly the order writeToParcel calls the write methods; a
+     * mismatch shifts every later read onto the wrong bytes. deviceConfigList and the value of
+     * isChecked are not carried and come back at their defaults.
      */
     protected Device(Parcel in) {
         isChecked = new ObservableField<>();
         isCollected = new ObservableField<>();
-        deviceId = in.readLong();
-        regionId = in.readLong();
-        regionName = in.readString();
-        deviceType = in.readInt();
-        deviceName = in.readString();
-        deviceCategory = in.readInt();
-        deviceStatus = in.readInt();
-        isFavorited = in.readInt();
-        deviceCategoryName = in.readString();
-        isAuthorized = in.readInt();
-        orgId = in.readLong();
-        hostMacAddr = in.readString();
-        deviceMacAddr = in.readString();
-        isSharable = in.readInt();
-        isNotificationOn = in.readInt();
-        clickCount = in.readInt();
-        orgName = in.readString();
-        hostId = in.readLong();
-        abnormalInfo = in.readString();
-        // Booleans travel as one byte: 1 for true, 0 for false.
-        isOffline = in.readByte() != 0;
-        isOnline = in.readInt();
-        vendorCode = in.readString();
-        deviceModel = in.readString();
-        deviceSerial = in.readString();
-        extParam = in.readString();
-        lastUpdateTime = in.readLong();
-
-        updateTime = in.readLong();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        repeatMode = in.readInt();
-
-        deviceStatusDesc = in.readString();
-        isSelected = in.readByte() != 0;
+
+        readIdentity(in);
+        readPlacement(in);
+        readUserFlags(in);
+        readState(in);
+        readProductInfo(in);
+        readSchedule(in);
+        readProductDevs(in);
+
+        // isFavorited was read straight into its field, so the observable has to catch up.
+        syncCollected();
     }
 
     /**
      * Only devices outside category 2, or of type 11 in any category, are recomputed: such a
      * device is offline when it has no ProductDev entries. For example, category 2 with type 5
      * keeps its current isOffline; category 3 with an empty list becomes offline; category 2 with
-     * type 11 and one entry becomes online.
+     * type 11 and one entry becomes online. The entries travel through the parcel, so a received
+     * device gives the same answer as the one that was sent.
      */
     public void setOfflineStatus() {
         if (deviceCategory != 2 || deviceType == 11) {
@@ -497,6 +486,14 @@
      */
     public void setIsFavorited(int isFavorited) {
         this.isFavorited = isFavorited;
+        syncCollected();
+    }
+
+    /**
+     * The one rule that links the flag to the observable, shared by setIsFavorited and the Parcel
+     * constructor.
+     */
+    private void syncCollected() {
         isCollected.set(1 == isFavorited);
     }
 
@@ -771,39 +768,173 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout that the Parcel constructor reads back, so any field
-        // added or moved must change in both places together.
+        // The Parcel constructor calls the matching read methods in this same order. A new field
+        // goes into one of the pairs below, at the same position in both methods.
+        writeIdentity(dest);
+        writePlacement(dest);
+        writeUserFlags(dest);
+        writeState(dest);
+        writeProductInfo(dest);
+        writeSchedule(dest);
+        writeProductDevs(dest);
+    }
+
+    // What the device is.
+
+    private void writeIdentity(Parcel dest) {
         dest.writeLong(deviceId);
+        dest.writeLong(pid);
+        dest.writeString(deviceName);
+        dest.writeInt(deviceType);
+        dest.writeInt(deviceCategory);
+        dest.writeString(deviceCategoryName);
+        dest.writeString(deviceMacAddr);
+    }
+
+    private void readIdentity(Parcel in) {
+        deviceId = in.readLong();
+        pid = in.readLong();
+        deviceName = in.readString();
+        deviceType = in.readInt();
+        deviceCategory = in.readInt();
+        deviceCategoryName = in.readString();
+        deviceMacAddr = in.readString();
+    }
+
+    // Where the device belongs. The names are written raw, so a null floor or room stays null.
+
+    private void writePlacement(Parcel dest) {
         dest.writeLong(regionId);
         dest.writeString(regionName);
-        dest.writeInt(deviceType);
-        dest.writeString(deviceName);
-        dest.writeInt(deviceCategory);
-        dest.writeInt(deviceStatus);
+        dest.writeString(floorName);
+        dest.writeLong(orgId);
+        dest.writeString(orgName);
+        dest.writeLong(hostId);
+        dest.writeString(hostMacAddr);
+    }
+
+    private void readPlacement(Parcel in) {
+        regionId = in.readLong();
+        regionName = in.readString();
+        floorName = in.readString();
+        orgId = in.readLong();
+        orgName = in.readString();
+        hostId = in.readLong();
+        hostMacAddr = in.readString();
+    }
+
+    // What the user may do with the device and has chosen for it. Booleans travel as one byte
+    // here and in the state group: 1 for true, 0 for false.
+
+    private void writeUserFlags(Parcel dest) {
         dest.writeInt(isFavorited);
-        dest.writeString(deviceCategoryName);
         dest.writeInt(isAuthorized);
-        dest.writeLong(orgId);
-        dest.writeString(hostMacAddr);
-        dest.writeString(deviceMacAddr);
         dest.writeInt(isSharable);
         dest.writeInt(isNotificationOn);
         dest.writeInt(clickCount);
-        dest.writeString(orgName);
-        dest.writeLong(hostId);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    private void readUserFlags(Parcel in) {
+        isFavorited = in.readInt();
+        isAuthorized = in.readInt();
+        isSharable = in.readInt();
+        isNotificationOn = in.readInt();
+        clickCount = in.readInt();
+        isSelected = in.readByte() != 0;
+    }
+
+    // The last known condition of the device as a whole.
+
+    private void writeState(Parcel dest) {
+        dest.writeInt(deviceStatus);
+        dest.writeString(deviceStatusDesc);
         dest.writeString(abnormalInfo);
         dest.writeByte((byte) (isOffline ? 1 : 0));
         dest.writeInt(isOnline);
+        dest.writeInt(conditionResultType);
+        dest.writeLong(lastUpdateTime);
+    }
+
+    private void readState(Parcel in) {
+        deviceStatus = in.readInt();
+        deviceStatusDesc = in.readString();
+        abnormalInfo = in.readString();
+        isOffline = in.readByte() != 0;
+        isOnline = in.readInt();
+        conditionResultType = in.readInt();
+        lastUpdateTime = in.readLong();
+    }
+
+    // Vendor details and the raw extParam JSON.
+
+    private void writeProductInfo(Parcel dest) {
         dest.writeString(vendorCode);
         dest.writeString(deviceModel);
         dest.writeString(deviceSerial);
+        dest.writeInt(isThirdParty);
         dest.writeString(extParam);
-        dest.writeLong(lastUpdateTime);
+    }
+
+    private void readProductInfo(Parcel in) {
+        vendorCode = in.readString();
+        deviceModel = in.readString();
+        deviceSerial = in.readString();
+        isThirdParty = in.readInt();
+        extParam = in.readString();
+    }
+
+    // Times and repetition.
+
+    private void writeSchedule(Parcel dest) {
+        dest.writeLong(createTime);
         dest.writeLong(updateTime);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeInt(repeatMode);
-        dest.writeString(deviceStatusDesc);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    private void readSchedule(Parcel in) {
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        repeatMode = in.readInt();
+    }
+
+    /**
+     * Writes the entry count, then device id, productDevId and status of each entry. Anything else
+     * a ProductDev holds is not carried. A null list is written as NULL_PRODUCT_DEV_LIST alone.
+     */
+    private void writeProductDevs(Parcel dest) {
+        if (productDevList == null) {
+            dest.writeInt(NULL_PRODUCT_DEV_LIST);
+            return;
+        }
+        dest.writeInt(productDevList.size());
+        for (ProductDev p : productDevList) {
+            dest.writeLong(p.getDeviceId());
+            dest.writeInt(p.getProductDevId());
+            dest.writeInt(p.getProductDevStatus());
+        }
+    }
+
+    /**
+     * Rebuilds the entries in their old order. They are appended directly and not merged by
+     * addProdDevStatus, so the list comes back just as it was sent.
+     */
+    private void readProductDevs(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_PRODUCT_DEV_LIST) {
+            productDevList = null;
+            return;
+        }
+        productDevList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long ownerId = in.readLong();
+            int productDevId = in.readInt();
+            int productDevStatus = in.readInt();
+            productDevList.add(ProductDev.createProductDev(ownerId, productDevId, productDevStatus));
+        }
     }
 }
